sysEnc and sysDec hand the caller's IV to the cipher only when the mode is CBC. With CFB, OFB or CTR the IV is silently ignored, so encrypted data probably cannot be decrypted again. Every IV-based mode should use the supplied IV, so that round trips work.

The shared sysEncOrDec builds an IvParameterSpec only when "CBC".equalsIgnoreCase(mode) holds. For every other mode, ivspe stays null and the init callback calls cipher.init(cryptMode, key) or its SecureRandom variant without parameters. That is right for ECB but wrong for the other block modes that chain through an IV. Under the usual JCE contract, encrypting in such a mode without parameters makes the cipher pick its own IV. That IV is never returned to the caller. Decrypting without parameters is usually rejected at init. The init failure is swallowed in the lambda, update then fails, and sysDec returns null. So sysEnc(key, data, "CFB", iv, true) produces ciphertext that no sysDec call can reverse, even though the caller supplied an IV for exactly this purpose.

The fix is to decide "does this mode take an IV" in one small private predicate and use it where the CBC check stands now. I list the modes explicitly: CBC and CTR by exact name, and CFB and OFB by prefix, so that variants like CFB8 are covered. I do not treat "anything that is not ECB" as IV-based. That would also push an IvParameterSpec into modes such as GCM, which expect a different parameter type, and that would break calls that work today. For the prefix test I use regionMatches with ignoreCase, so the check stays case-insensitive like the current one and needs no new import. Both the SecretKey path and the keyId path go through this core, so both are fixed together. The internal keyId methods are documented as CBC or ECB only and are left as they are.

Examples: with mode "CFB" and a 16-byte iv, sysEnc today calls init without an IV, and the matching sysDec probably returns null. With the new predicate, both sides init with IvParameterSpec(iv, 0, 16), and sysDec returns the original bytes. With "ECB" or "CBC", nothing changes. For a mode that now takes an IV, a null or short iv throws inside the try and gives null, the same rule CBC already follows. A null mode makes the predicate return false, and the cipher lookup probably fails first anyway. The comment that says only CBC takes an IV has to be corrected.

A test should round-trip CFB, OFB and CTR through sysEnc and sysDec with a fixed IV. It should also check that a null iv in one of those modes gives null.

@@ -34,6 +34,18 @@
 
 	private static final String DEFAULT_ALGORITHM = "SM4";
 	public static final int DEFAULT_KEY_LENGTH = 128;
+
+	/**
+	 * Modes that chain through an IV. For these the caller's iv is passed to init, so that the
+	 * same IV is used on both sides; ECB and other modes get no IV.
+	 */
+	private static boolean usesIv(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		return "CBC".equalsIgnoreCase(mode) || "CTR".equalsIgnoreCase(mode)
+				|| mode.regionMatches(true, 0, "CFB", 0, 3) || mode.regionMatches(true, 0, "OFB", 0, 3);
+	}
 
 	public static byte[] sysEnc(SecretKey secretKey, byte[] inData, String mode, byte[] iv, boolean isPad) {
 		return sysEncOrDec(secretKey, inData, mode, iv, isPad, Cipher.ENCRYPT_MODE);
@@ -103,9 +115,9 @@
 
 		try {
 			cipher = Cipher.getInstance(algorithm, PROVIDER);
-			// Only CBC takes an IV, and exactly its first 16 bytes are used. A null or shorter iv
-			// throws here, which is caught and gives null.
-			if ("CBC".equalsIgnoreCase(mode)) {
+			// IV modes (CBC, CFB, OFB, CTR) take an IV, and exactly its first 16 bytes are used. A
+			// null or shorter iv throws here, which is caught and gives null.
+			if (usesIv(mode)) {
 				ivspe = new IvParameterSpec(iv, 0, 16);
 			}
 			cipherInit.accept(cipher, ivspe);
